In the pantomime screen, the name of the acting player is drawn again every time the screen resumes, so locking the phone or visiting the player list mid-turn can hand the same task to someone else. The task draw is unreliable too: the first entry cannot open a round, Skip can bring back the task just skipped, and a one-entry list or a blank entry makes the draw never end.

Each turn should have one player and one task. The player stays while the name is still set, Skip shows another task whenever one remains, and only non-blank tasks are counted.

The screen works in turns: someone gets a task, acts it out, and Done or Skip leads to the next turn. The code has no clear idea of when a turn begins, though. `player()` both reads the names and draws one, and it is called from `generateQuestion()` and from `onResume()`. Coming back to the screen is therefore treated like a new turn as far as the name is concerned, while the task stays as it was.

A small example shows the effect. Suppose the slots hold "A" and "B", so `arrayPlayers` is "", "A", "B", and "A" is on screen. The phone is locked and unlocked, `onResume()` calls `player()`, and `Random.nextInt(1, 3)` returns 1 or 2. Half of the time the label now says "B", although the task has not changed and "A" may already be acting. Even at the start of the activity, the name drawn during creation is immediately drawn again by the first resume.

The reason for the call in `onResume()` is sound: names may have been changed in `PlayerActivity`, and they have to be read again. What is wrong is only that reading and drawing are tied together. Dropping the call would keep the name stable, but it would also keep showing a player who has just been removed. So I want to separate the two steps, and let the resume read the names every time but draw only when it has to.

I split the work into `readPlayers()`, which rebuilds `arrayPlayers`, and `drawPlayer()`, which picks a name and updates the label. `player()` stays as the step for a new turn and calls both. `onResume()` calls `readPlayers()` and then `drawPlayer()` only if the current name is empty or no longer in the list. In the example above, "A" is still contained in "", "A", "B", so the label is left alone.

The sentinel at index 0 needs care here. `arrayPlayers` always contains an empty string, so a plain `contains(player)` would be true for an empty `player`, and someone who starts without names and then enters some would never see one until the next turn. That is why the condition tests for the empty name first. For the same reason, `drawPlayer()` resets `player` to "" when only the sentinel is present, so that the field and the hidden label agree.

If all names are deleted, the old name is not in the list, `drawPlayer()` runs, finds a size of 1, and hides the label as before. If the acting player's name is merely corrected, the old spelling is gone and a new draw takes place, which may pick another person. I could track the slot instead of the name, but `arrayPlayers` drops blanks and repeats, so its positions do not match the slots. That extra bookkeeping does not seem worthwhile for a rare case.

The task draw has the same root problem, because it has no single step either. `generateQuestion()` picks a random index, calls itself if the index equals `questionInt`, and calls itself again if the entry is blank. Each of these calls starts with `player()`, so one press of Skip can read the names and draw a player many times over. Near the end of a long list most entries are blank, so most attempts fail and the recursion becomes deeper the closer the round is to finishing.

The recursion also weakens the rule that Skip should move on. Take the entries "X", "Y", "" with "Y" on screen, so `questionInt` is 1 and `arrayLength` is 2. If `rnd` is 2, `questionInt` becomes 2, the entry is blank, and the method calls itself. Now index 1 no longer equals `questionInt`, so a following `rnd` of 1 is accepted and "Y" is back. The blank entry has wiped out the memory of which task was being skipped.

Two situations never end at all. With a one-entry list, `rnd` is always 0 and `questionInt` starts at 0, so the method calls itself until the stack overflows. With the entries "X" and "", `arrayLength` starts at 2, and after Done on "X" it is 1 although both entries are blank, so again no index can be accepted. I do not know that the `PAN` array has either shape, and it probably has not, but the draw should not depend on that.

Replacing the recursion by a loop would cure the stack depth but not the endless cases or the returning task. Instead I choose only among the indices that are valid. `drawTask()` collects the indices of the non-blank entries, leaves out `questionInt`, and draws once from the rest. For "X", "Y", "" with "Y" on screen, the open indices are 0 and 1, the others are just 0, and Skip shows "X" every time. If no other task is open, the one that is left is shown again, which is also where the present code ends up when a single task remains among several entries.

For that fallback to be safe, at least one entry must be open whenever `arrayLength` is above zero. This holds if the count begins with the number of non-blank entries rather than `array.size`, because Done blanks exactly one shown task and lowers the count by one. For a list without blanks, both values are the same, so the displayed number does not change. For "X" and "" the count starts at 1 and the round closes after one Done.

The starting value of `questionInt` matters as well. Because it is 0, the first draw rejects index 0, so the first entry cannot open the round. I set it to -1, which equals no index, and the first draw is then open to every task. The value is used to index `array` only after a draw, and `arrayLength` decides before that whether a draw takes place. An empty list goes directly to the closing branch, as it does today.

I keep drawing a player at the top of `generateQuestion()`, also for the call that ends the round, since that is what happens now and the activity closes straight away. Skip also continues to draw a player along with the task, so a skipped turn may pass to someone else. The texts and the visibility of the label stay the same, and so does the rebuilding of the names on every turn. The comments that describe redraws on every resume or recursive redraws have to follow the new behaviour.

`PantomimeTest` already builds the activity with Robolectric's `setup()`, which brings it to the resumed state, so it is a natural place for checks. One should store two names, remember the label, pause and resume repeatedly, and expect the same name throughout. Another should remove the shown name before resuming and expect the remaining one, and a third should add a first name while none is set and expect it to appear. For the tasks, a test can press Skip many times with more than one task open and expect a different text after each press, then press Done as many times as the count says and expect the activity to be finishing.

@@ -1,10 +1,12 @@
 /*
  * Runs a pantomime round: each turn draws a random task from the PAN string array and, when player
  * names are set, a random player to act it out. Done blanks the task and lowers the remaining
- * count, Skip redraws, and the activity closes once the count reaches zero. player() rebuilds the
- * list of distinct names from prefs player1 to player8 on every draw and on each resume. As a
- * result, names edited in PlayerActivity, which is opened from the overflow menu, appear when the
- * user comes back.
+ * count, Skip starts a new turn with another task, and the activity closes once the count reaches
+ * zero. The task and the player are each drawn once per turn and stay until the next one. The list
+ * of distinct names is rebuilt from prefs player1 to player8 on every turn and on each resume. As
+ * a result, names edited in PlayerActivity, which is opened from the overflow menu, count when the
+ * user comes back: the player of the running turn is drawn again only if that name is gone or none
+ * was set.
  */
 package de.valberen.partygames
 
@@ -20,10 +22,18 @@
 
 class PantomimeActivity : AppCompatActivity() {
     
-    private var questionInt = 0
+    /**
+     * Index of the shown task in array. It is -1 before the first draw, so that every task can
+     * open the round.
+     */
+    private var questionInt = -1
+    /**
+     * Number of tasks that are not done yet, which is the number of non-blank entries in array.
+     */
     private var arrayLength = 0
     /**
-     * Name shown in textView3, reassigned on each player() call.
+     * Name shown in textView3, or an empty string while no name is set. It is kept for the whole
+     * turn unless the name is removed in the meantime.
      */
     private var player = ""
     
@@ -60,7 +70,9 @@
         btnDone = findViewById(R.id.btnDonePan)
     
         array = resources.getStringArray(R.array.PAN)
-        arrayLength = array.size
+        // Blank entries can never be shown, so they must not be counted either. Otherwise the
+        // count would stay above zero with no task left to draw.
+        arrayLength = array.count { it != "" }
     
         // Placeholder only: the generateQuestion call below runs player(), which replaces it
         // before it is read.
@@ -87,38 +99,61 @@
     }
     
     private fun generateQuestion() {
-        // A player is drawn on every call, including Skip and the recursive redraws, so the name
-        // left on screen comes from the last call.
+        // One call is one turn, Skip included: a single player and a single task are drawn for
+        // it. Only the call that closes the round draws a player without a task.
         player()
         if (arrayLength <= 0){
             textView.text = resources.getText(R.string.finish_tasks)
             finish()
         } else {
-            val rnd = Random.nextInt(0, array.size)
-            if (questionInt == rnd) {
-                this.generateQuestion()
-            } else {
-                questionInt = rnd
-            }
-            if (array[questionInt] == "") {
-                this.generateQuestion()
-            }
+            drawTask()
             textView.text = resources.getText(R.string.pantomime).toString()  + array[questionInt] + resources.getText(R.string.present).toString()
             textView2.text = resources.getText(R.string.tasks).toString() + arrayLength + resources.getText(R.string.left).toString()
         }
     }
     
     /**
+     * Picks the task of a new turn among those not done yet. The task shown last is left out as
+     * long as there is another one: with "X", "Y", "" and "Y" on screen, only index 0 can be
+     * drawn. When just one task is left, it is shown again.
+     */
+    private fun drawTask() {
+        val openTasks = array.indices.filter { array[it] != "" }
+        val otherTasks = openTasks.filter { it != questionInt }
+        questionInt = if (otherTasks.isEmpty()) {
+            // There is always an open task here, because arrayLength counts exactly those.
+            openTasks[0]
+        } else {
+            otherTasks[Random.nextInt(0, otherTasks.size)]
+        }
+    }
+    
+    /**
      * Player names may have been changed in PlayerActivity, so they are read again before the
-     * screen reappears.
+     * screen reappears. The running turn goes on, so its player is drawn again only if the name
+     * is gone or none was set.
      */
     override fun onResume() {
-        player()
+        readPlayers()
+        // The sentinel makes contains true for an empty name, so that case is tested separately.
+        if (player == "" || !arrayPlayers.contains(player)) {
+            drawPlayer()
+        }
         super.onResume()
     }
     
+    /**
+     * Chooses the player for a new turn from the names as they are set now.
+     */
     private fun player() {
-        textView3.text = ""
+        readPlayers()
+        drawPlayer()
+    }
+    
+    /**
+     * Rebuilds arrayPlayers from prefs and leaves the shown player alone.
+     */
+    private fun readPlayers() {
         arrayPlayersTemp = arrayOf(
                 prefs.player1.toString(),
                 prefs.player2.toString(),
@@ -137,8 +172,16 @@
                 arrayPlayers += i
             }
         }
+    }
+    
+    /**
+     * Draws one of the names in arrayPlayers and shows it in textView3.
+     */
+    private fun drawPlayer() {
         // A size of 1 means only the sentinel is there, so no name is set and the label is hidden.
         if (arrayPlayers.size == 1) {
+            player = ""
+            textView3.text = ""
             textView3.visibility = View.INVISIBLE
         } else {
             textView3.visibility = View.VISIBLE
